The helper that waits for a window with a given type and title reads each window's showing state and title straight from the test thread. Swing state should only be read on the event thread. The lookup should run there, so a test sees a window only once the event thread has finished showing it.

Right now `showing` polls inside `waitUntil`, and the `BooleanSupplier` runs on the test thread. On each pass it walks `Window.getWindows()`, checks `isShowing()` and reads `getTitle()` from that thread. A call to `open`, and a click that opens a modal dialog, both do their work on the event thread through `invokeLater`, so the window's state is changing there at the same moment the test thread reads it. Nothing orders those reads after the event thread's writes. A poll can see a half-updated window. The test can also go straight on to search a dialog whose contents are still being set up. Swing's rule is that component state is touched on the event thread, and this helper breaks it.

The file already has the tool for this. `later` runs a `Callable` on the event thread and hands back a future. I move the search into a private helper that returns the matching window or null. Each poll in `showing` then runs it through `later(...).join()`. I use `join` and not `await` because `BooleanSupplier` cannot throw checked exceptions, and the search itself throws nothing, so `join` has no wrapped failure to report. I keep `waitUntil` as the outer loop with its sleep between polls. That way the event thread stays free between checks and the existing deadline still applies. The signature, including `throws InterruptedException`, stays the same, so current callers compile as before.

A modal dialog opened with `open` or `click` runs a secondary event loop, so the queued search still runs while the dialog blocks the original `invokeLater` task. This means the approach does not deadlock on modal windows. I don't add a shortcut for calls made on the event thread. If `showing` ran there, it would already block the window it is waiting for, so that case does not work today either. The matching rules stay exactly as they are: type check, `isShowing()`, and title equality using `Dialog` or `Frame` titles.

Take a dialog titled "Options" that is being shown through `open`. Today a poll can read `isShowing()` as true from the test thread while the event thread is still inside `setVisible`, and then return that dialog. With the change, the check runs as a queued event-thread task. For a modal dialog it runs from the dialog's own event loop once showing is under way. A test should pin down that `showing` still returns a modal dialog opened with `open`.

@@ -66,19 +66,16 @@
         }
     }
 
-    /** Waits for a showing window of the type with the title. */
+    /** Waits for a showing window of the type with the title, looking for it on the event thread. */
     static <T extends Window> T showing(Class<T> type, String title) throws InterruptedException {
         List<T> found = new ArrayList<>();
         waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (type.isInstance(w) && w.isShowing() && title.equals(t)) {
-                    found.add(type.cast(w));
-                    return true;
-                }
+            T window = later(() -> showingNow(type, title)).join();
+            if (window == null) {
+                return false;
             }
-            return false;
+            found.add(window);
+            return true;
         });
         return found.get(0);
     }
@@ -111,4 +108,16 @@
     static <T> T await(CompletableFuture<T> result) throws Exception {
         return result.get(10, TimeUnit.SECONDS);
     }
+
+    /** Finds a showing window of the type with the title; call only on the event thread. */
+    private static <T extends Window> T showingNow(Class<T> type, String title) {
+        for (Window w : Window.getWindows()) {
+            String t = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (type.isInstance(w) && w.isShowing() && title.equals(t)) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
 }
